Tapping remove on a search chip takes effect at once and cannot be taken back. The toolbar broadcasts the narrower set of refinements and forgets what was there, so someone who hits the wrong chip has to rebuild that filter by hand in the refine drawer.

Let the host screen offer an undo for the most recent chip removal, single or batch. Undoing should bring back the earlier search, including any saved location and distance the removal reset. The offer must lapse once a different search arrives. Hosts that do not use it should notice nothing.

Both removal callbacks in the toolbar follow the same pattern. They build a copy of the current parameters through the factory builder, clear one or more refinements, push the result to the chip adapter, and broadcast only if the copy and the new parameters differ. The copy is a local called `oldSearchParameters`, and its sole purpose is that comparison. Once the method returns, the only record of what the user had is gone, although it is exactly what an undo needs.

So the need is mostly one of lifetime. I already have a correct snapshot, taken at the right moment, before any clearing happens. What is missing is somewhere to keep it, a way for the host to ask for it back, a way to tell the host that there is something to undo, and a rule for when the snapshot goes stale.

The parameters alone are not quite enough, though. The comment in `onChipRemoved` says `prepareRefineClear` runs first so that saved location and distance state are already reset when `clearRefinement` saves locations for a LOCATION chip. That state lives outside the parameters. If I restored only the parameters, the chips would look right while the stored distance stayed at its reset value, and a later search could pick that up. So the snapshot becomes a small private class, `ChipRemoval`, holding the copied parameters, the stored search distance as it is before clearing, and whether a LOCATION chip is among those removed.

On undo, `restoreSavedLocation` writes the distance back only when it differs from what is stored now, and saves the restored parameters' location ids only when a location chip was part of the removal. I use `saveLocations` with ids and distance together, so the two stay consistent. One assumption is that the saved ids before the removal match those in the parameters; that is probably so, since the search and the saved location normally move together, but it deserves a check on a device.

Take an example. The stored distance is "25" and the user removes the distance chip, with parameters A becoming B. Under the present lines, A is copied, compared with B, B is broadcast, and A is dropped; the stored distance is probably "0" by then, and nothing can return either value. Under the new lines, A and "25" are held in `lastRemoval` before B goes out. A call to `undoLastRemoval` finds "0" differing from "25", writes "25" back, makes A current, broadcasts A and returns true. A second call finds nothing held and returns false.

The batch path works the same way. Suppose the toolbar's adapter removes a category and two attributes in one go through `onChipsRemoved`. The snapshot is taken before the loop, so undo brings back all three at once, not only the last one cleared. The comment there notes that no `prepareRefineClear` step runs for a batch; comparing the distance before writing copes with that, because an unchanged distance simply matches and no write happens.

Staleness is the part I care about most. If the user removes a chip and then picks a different category in the drawer, undoing the chip would throw away that newer choice. `applySearchParameters` is the natural gate, because it still has both the previous and the incoming parameters in hand. When the previous ones exist and are not equal to the incoming ones, the held removal is dropped. Equal parameters leave it alone.

That equality test matters because of how the host behaves: the refine activity feeds the toolbar by calling `onSearchParametersChanged` with the parameters it receives. After a removal, the toolbar's own broadcast can therefore come straight back to it through the activity. If any incoming call dropped the snapshot, undo would vanish the instant it became available. With the comparison, B arriving while B is current keeps the offer, and a different set C ends it. The same rule covers a toolbar that becomes visible again and catches up: unchanged parameters keep the undo, changed ones end it.

The order inside `finishRemoval` follows from this. I record the removal before broadcasting. If some receiver answers the broadcast synchronously with yet another search, the gate sees a difference and clears the record. Recording afterwards would let that reply slip past and leave an undo pointing at an outdated search. The broadcast itself still goes out under the same condition as today, and when nothing changed, neither a broadcast nor a new undo offer happens. An earlier offer survives in that case, which is right because the search has not moved.

For the restore I go through `applySearchParameters` with force set, not a bare assignment plus an adapter update. Undoing a category removal changes the category back, and the comment in that method says a refresh requests metadata missing from the cache. Chips drawn with metadata for the wrong category would be an odd result of an undo. It also means an undo does the same refresh as parameters arriving from elsewhere, so anything that reacts to that refresh will react here too, which seems the honest behaviour. After that, `saveSearchParameters` tells the rest of the app.

I considered showing a Snackbar directly, since the Material library is already imported. It would need visible text and a sensible anchor view, and both belong to the screen, not to this widget. I also considered adding a method to `ChipsToolbarListener`, but the refine activity implements that interface, so a new abstract method would break it. A separate optional `ChipsUndoListener` leaves existing hosts compiling and behaving as they do, because with no listener set the only difference is a reference held in a field.

The listener gets true each time a removal is recorded, even if an older one is being replaced, so a host can restart its message for the newer chip. It gets false once when the offer ends, whether used or expired. `setLastRemoval` returns early when there is nothing held and nothing to hold, which avoids repeated false calls: `undoLastRemoval` clears the record first, and the gate in `applySearchParameters` then tries to clear it again. A listener set late is not told about an existing offer, which I note in its description.

I keep a single level on purpose. A stack would let the user walk back several chips, but the stored distance and location would have to unwind in step, and one short-lived offer is what an undo message normally gives. The restored object becomes the toolbar's live parameters, which is safe because the record is let go before it is handed over and the next removal takes a fresh copy.

Tests should pin down a few things. Removing one chip and undoing should broadcast parameters equal to the originals and return true, and a second undo should return false without broadcasting. A batch should come back whole. Feeding equal parameters after a removal must keep the offer, while different ones must send false and make undo a no-op. Removing a distance chip should see "25" stored again after the undo, and a removal that changes nothing should neither broadcast nor notify.

@@ -5,7 +5,8 @@
  * up metadata for the category, requests it from the cache when absent, and pushes both metadata
  * and parameters to the chip adapter. Removing chips rebuilds the parameters through the factory
  * builder and broadcasts them only when they differ from a copy taken beforehand. MetaDataCallback
- * reads and writes the package-private fields directly when metadata arrives later.
+ * reads and writes the package-private fields directly when metadata arrives later. The copy from
+ * the last effective removal is kept, so the host can undo it until a different search arrives.
  */
 package com.ebay.app.search.chips.views;
 
@@ -59,6 +60,12 @@
     ChipAdapter chipAdapter;
     private RecyclerView recyclerView;
     private ChipsToolbarListener listener;
+    private ChipsUndoListener undoListener;
+    /**
+     * The state from before the most recent removal that changed the search, null when there is
+     * nothing to undo.
+     */
+    private ChipRemoval lastRemoval;
     /**
      * The toolbar's current parameters, null until the first broadcast or visibility refresh; each
      * clearing step replaces them with a newly built object.
@@ -95,22 +102,20 @@
 
     @Override
     public void onChipRemoved(RefineSourceId refineSourceId) {
-        // A copy taken before any clearing, so the comparison below can tell whether removing the
-        // chip changed anything; only then are the new parameters broadcast.
-        SearchParameters oldSearchParameters = new SearchParametersFactory.Builder(searchParameters).build();
+        // Captured before any clearing, so finishRemoval can tell whether removing the chip
+        // changed anything; only then are the new parameters broadcast.
+        ChipRemoval removal = new ChipRemoval(searchParameters, Collections.singletonList(refineSourceId));
         // Runs before clearRefinement, so saved location and distance state are already reset when
         // clearRefinement saves locations for a LOCATION chip.
         prepareRefineClear(refineSourceId);
         clearRefinement(refineSourceId);
         updateChipsAdapter();
-        if (!oldSearchParameters.equals(searchParameters)) {
-            saveSearchParameters();
-        }
+        finishRemoval(removal);
     }
 
     @Override
     public void onChipsRemoved(List<RefineSourceId> refineSourceIds) {
-        SearchParameters oldSearchParameters = new SearchParametersFactory.Builder(searchParameters).build();
+        ChipRemoval removal = new ChipRemoval(searchParameters, refineSourceIds);
         // Each clear rebuilds searchParameters from the previous result, so removals accumulate,
         // and the adapter is updated once after all of them; no prepareRefineClear step runs for
         // this batch.
@@ -118,9 +123,7 @@
             clearRefinement(refineSourceId);
         }
         updateChipsAdapter();
-        if (!oldSearchParameters.equals(searchParameters)) {
-            saveSearchParameters();
-        }
+        finishRemoval(removal);
     }
 
     @Override
@@ -132,6 +135,58 @@
 
     public void setSearchChipsToolbarListener(ChipsToolbarListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; the listener hears about later changes only, not about a removal already held.
+     */
+    public void setChipsUndoListener(ChipsUndoListener undoListener) {
+        this.undoListener = undoListener;
+    }
+
+    /**
+     * Brings back the search from before the most recent chip removal and broadcasts it. Returns
+     * false, and does nothing, when there is no removal to undo.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoval == null) {
+            return false;
+        }
+        ChipRemoval removal = lastRemoval;
+        setLastRemoval(null);
+        restoreSavedLocation(removal);
+        // Forced, so the metadata follows a category that comes back.
+        applySearchParameters(removal.parameters, true);
+        saveSearchParameters();
+        return true;
+    }
+
+    private void finishRemoval(ChipRemoval removal) {
+        if (!removal.parameters.equals(searchParameters)) {
+            // Recorded before the broadcast, so a different search sent in reply still drops it.
+            setLastRemoval(removal);
+            saveSearchParameters();
+        }
+    }
+
+    private void setLastRemoval(ChipRemoval removal) {
+        if (removal == null && lastRemoval == null) {
+            return;
+        }
+        lastRemoval = removal;
+        if (undoListener != null) {
+            undoListener.onUndoAvailabilityChanged(removal != null);
+        }
+    }
+
+    private void restoreSavedLocation(ChipRemoval removal) {
+        StateUtils stateUtils = new StateUtils();
+        if (!TextUtils.equals(stateUtils.getSearchDistance(), removal.searchDistance)) {
+            stateUtils.setSearchDistance(removal.searchDistance);
+        }
+        if (removal.locationRemoved) {
+            LocationCache.getInstance().saveLocations(removal.parameters.getLocationIds(), removal.searchDistance);
+        }
     }
 
     private void setupRecyclerView(RecyclerView recyclerView) {
@@ -333,6 +388,11 @@
         // when nothing is refreshed; a first call (old null) always refreshes, while a later
         // unforced call with equal parameters does not.
         this.searchParameters = searchParameters;
+        // A different search ends the undo offer; equal parameters, such as this toolbar's own
+        // broadcast coming back, keep it.
+        if (old != null && !old.equals(searchParameters)) {
+            setLastRemoval(null);
+        }
         if (old == null || !old.equals(this.searchParameters) || force) {
             // Dereferences the new parameters, so they must be non-null whenever a refresh runs;
             // metadata missing from the cache is requested and later applied by MetaDataCallback.
@@ -378,4 +438,31 @@
         void onRefineChip(RefineSourceId refineSourceId);
     }
 
+    /**
+     * Implemented by a host that offers an undo for removed chips. Called with true for every
+     * removal that changed the search, and with false once that removal can no longer be undone.
+     */
+    public interface ChipsUndoListener {
+        void onUndoAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * The search and the saved distance as they were before chips were removed.
+     */
+    private static final class ChipRemoval {
+        final SearchParameters parameters;
+        final String searchDistance;
+        final boolean locationRemoved;
+
+        ChipRemoval(SearchParameters current, List<RefineSourceId> removedIds) {
+            parameters = new SearchParametersFactory.Builder(current).build();
+            searchDistance = new StateUtils().getSearchDistance();
+            boolean hasLocation = false;
+            for (RefineSourceId removedId : removedIds) {
+                hasLocation |= removedId.type == RefineSourceId.Type.LOCATION;
+            }
+            locationRemoved = hasLocation;
+        }
+    }
+
 }
